On the home list, cards carry leftovers from rows they showed earlier. A competition or hero card that scrolls away and is recycled leaves its countdown running until the card happens to be used again. An explore entry with no photo or no type keeps the picture and type label of whichever entry used that card before, so readers see wrong information.

Countdowns should stop once their card is recycled. Explore entries without a photo should be treated like those with an empty one, and entries without a type should show no type label.

The common thread is that a holder outlives the row it was bound to, and several pieces of its state are only cleaned up when the next row happens to supply a value. RecyclerView hands the same views to many positions, so anything a bind sets conditionally has to be reset under the opposite condition, and anything a bind starts has to be stopped when the holder is given up.

The countdown is the first case. Both the competition and the hero branch call `cancel()` on `ttv_timer` at the start of a bind, so a reused holder never shows two timers at once. But that cancel runs only on the next bind. Between being recycled and being reused, the timer keeps ticking for a card nobody can see, and if the holder is never reused in that time, nothing in these branches stops it. The home fragment appends further entries to `firstPage.drive`, so the list can grow and recycling is the normal course of things here.

The `timerViews` map has the same weakness. Its entries are keyed by position, and a later bind at the same position overwrites them, but cancelling the timer leaves the entry where it is. Suppose position 4 has a `byTime` of "90". Its bind starts the timer with 90 and records the view under 4. The holder is then reused for position 9, whose `byTime` is null. Today the timer is cancelled and hidden, yet the map still claims that this view counts for position 4. With the new behaviour the entry goes away at the moment the timer stops.

The explore branch shows the visible half of the problem. The photo is loaded only when `getFirstPhoto()` is not null, and the label is set only when `getExploreType()` is neither null nor empty. Take a holder that first shows an entry with type "1" and a real photo, and then an entry where both are null. Under the present conditions both blocks are skipped, so the second entry appears with the first one's picture and the label 远征. That is plainly wrong data, and not just a cosmetic slip.

For the countdown, the natural hook is `onViewRecycled`, which RecyclerView calls when a holder is really given up for reuse. I prefer it to `onViewDetachedFromWindow`, because a holder that was just scrolled off can sit in the view cache and come back without a new bind. If I stopped the timer on detach, such a card would return with a frozen countdown. A holder that has been recycled always goes through a bind before it is shown again, and that bind starts the timer if the data asks for it.

I decide which holders have a timer by their class, not by asking for the view type at a position. At recycle time the position may no longer be valid, and the data behind it may have changed. The competition and hero holders are the two whose binds start a `ttv_timer`, so two `instanceof` checks are enough, and every other holder simply passes through to the superclass.

Stopping is the same work in the bind and in the recycle path, so I put it in one small method, `stopTimer`, that cancels the view's timer and drops its entry. It removes the entry by value rather than by position. That matters when position 4 has already been bound to a second view and the first is recycled afterwards: removing key 4 would throw away the entry of the live timer, while removing by view finds nothing and leaves it alone. Since each bind stops the view before it can record it again, one view never has more than one entry, and removing a single occurrence suffices.

I keep the cancel at bind time as well. A holder can be bound again without having been recycled, for instance when an item is only marked as changed, and then the old countdown is still running. This means `cancel()` may be called twice with no start in between. That already happens today: a fresh holder is cancelled before any start, and a hero holder bound twice in a row to entries without a time is cancelled both times. So I am not relying on anything new from `TimerTextView`.

The competition branch also starts a timer with 0 and then hides the view when `byTime` is "0", whereas the hero branch only hides it. I leave that difference alone. Since the recycle path works from the holder and not from the map, that unrecorded timer is cancelled too.

For the photo, the ternary inside the load call already turns a null into an empty string, because `TextUtils.isEmpty` is true for null. The outer null check is the only thing keeping null entries away from it, so dropping that check gives them the path that empty photos take now, with `icon_default_2_5` passed as the default. Setting the drawable directly on the view would look similar, but a slower load for the previous row could probably still finish and paint over it. Going through the loader most likely replaces that pending request.

For the label I choose `View.INVISIBLE` when there is no type, and `View.VISIBLE` whenever a text is set. Clearing the text alone could leave an empty badge if the layout gives the label a background. `View.GONE` would risk shifting whatever is positioned next to it, which I would have to check in the layout first. The visible branch has to set the visibility explicitly, otherwise a holder that once showed a typeless entry would hide the label for good.

A test should bind one explore holder to an entry with type "1" and a photo, then to one with neither, and expect a hidden label and a load with an empty path, followed by a third bind with type "2" that shows 科考 again. For the countdown it should bind a competition and a hero holder with "90", call `onViewRecycled`, and expect the timer to be cancelled, then bind again and expect it to start with 90. Recycling a banner or explore holder should pass without touching any timer.

@@ -61,8 +61,9 @@
     private final int TYPE_HERO = 5;
     private final int TYPE_EXPLORE = 6;
     /**
-     * Countdown views whose timer was started, keyed by adapter position. A later bind at the same
-     * position overwrites the entry.
+     * Countdown views whose timer was started and not stopped since, keyed by adapter position. A
+     * later bind at the same position overwrites the entry, and stopTimer drops the entry of the
+     * view it stops.
      */
     private Map<Integer, TimerTextView> timerViews = new HashMap<>();
     /**
@@ -259,12 +260,10 @@
                 competentHolder.tv_competition_time.setText(""+recommend.getActiveTimeRange());
                 competentHolder.tv_competition_name.setText(""+recommend.getTitle());
                 competentHolder.tv_competition_status.setText(recommend.getStatusName());
-                // A recycled holder may still be running a countdown from the row it showed
-                // before. It is cancelled first, and the new data then decides whether to restart
-                // it.
-                if (competentHolder.ttv_timer != null){
-                    competentHolder.ttv_timer.cancel();
-                }
+                // A holder can be bound again without having been recycled, so a countdown from
+                // its previous bind may still be running. It is stopped first, and the new data
+                // then decides whether to restart it.
+                stopTimer(competentHolder.ttv_timer);
                 // byTime must be a numeric string, or parseInt throws NumberFormatException.
                 // Example: "90" calls startTimer(90), shows the timer and records it under this
                 // position. "0" takes the else branch, calls startTimer(0) and hides the view.
@@ -311,9 +310,7 @@
                 }else{
                     tv_count.setText(recommend.getActivitieStatus());
                 }
-                if (heroHolder.ttv_timer != null){
-                    heroHolder.ttv_timer.cancel();
-                }
+                stopTimer(heroHolder.ttv_timer);
                 // Same countdown rule as competition cards, except that a byTime of "0" only hides
                 // the timer and never calls startTimer.
                 if (recommend.getByTime() != null && !"".equals(recommend.getByTime()) && Integer.parseInt(recommend.getByTime()) != 0){
@@ -351,21 +348,24 @@
                 final RecommendVo recommend = firstPage.drive.get(position-3);
                 ExploreHolder exploreHolder = (ExploreHolder) holder;
                 ImageView img_content = exploreHolder.img_content;
-                // A null photo skips the load entirely. An empty string is passed on as "", and
-                // any other value is trimmed of surrounding whitespace first.
-                if (recommend.getFirstPhoto() != null){
-                    ImageLoader2.loadRoundedImage(context, TextUtils.isEmpty(recommend.getFirstPhoto())?"":recommend.getFirstPhoto().trim(),img_content, 5, R.drawable.icon_default_2_5);
-                }
+                // The load runs on every bind, so a recycled holder never keeps the picture of an
+                // earlier row. A null photo is passed on as "" just like an empty one, and any
+                // other value is trimmed of surrounding whitespace first.
+                String photo = TextUtils.isEmpty(recommend.getFirstPhoto())?"":recommend.getFirstPhoto().trim();
+                ImageLoader2.loadRoundedImage(context, photo, img_content, 5, R.drawable.icon_default_2_5);
 
                 // An exploreType of "1" selects the first label and any other non-empty value the
-                // second. A null or empty value sets no text here.
+                // second. A null or empty value hides the label, which would otherwise still show
+                // the type of the row this holder displayed before.
                 if (recommend.getExploreType() != null && !"".equals(recommend.getExploreType())){
                     if (recommend.getExploreType().equals("1")){
                         exploreHolder.tv_explor_type.setText("远征");
                     }else{
                         exploreHolder.tv_explor_type.setText("科考");
                     }
-
+                    exploreHolder.tv_explor_type.setVisibility(View.VISIBLE);
+                }else{
+                    exploreHolder.tv_explor_type.setVisibility(View.INVISIBLE);
                 }
                 exploreHolder.tv_location.setText(""+recommend.getPlace());
                 exploreHolder.tv_start_date.setText(""+recommend.getActiveTimeRange());
@@ -457,6 +457,31 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind restarts the
+        // countdown if its row needs one. The holder's class is checked instead of its position,
+        // which may no longer be valid at this point.
+        if (holder instanceof CompetitionHolder){
+            stopTimer(((CompetitionHolder) holder).ttv_timer);
+        }else if (holder instanceof HeroHolder){
+            stopTimer(((HeroHolder) holder).ttv_timer);
+        }
+    }
+
+    /**
+     * Cancels the countdown of the given view and forgets the position it was recorded under. The
+     * entry is looked up by view, so a newer view recorded at the same position is left alone.
+     */
+    private void stopTimer(TimerTextView timerView) {
+        if (timerView == null){
+            return;
+        }
+        timerView.cancel();
+        timerViews.values().remove(timerView);
+    }
+
 
     /**
      * Each holder is filled by ButterKnife.bind, which finds the matching _ViewBinding class by
@@ -504,7 +529,7 @@
 
     /**
      * ttv_timer is the countdown that onBindViewHolder cancels and possibly restarts on every bind
-     * of this holder.
+     * of this holder. onViewRecycled cancels it as well, so it never runs in an unused holder.
      */
     public class CompetitionHolder extends RecyclerView.ViewHolder {
 
